A formula evaluator always takes its text, number and date locales from the report engine behind it. Evaluating one formula for a different locale, for example to preview it as an Italian reader would see it, means altering the engine's own locales, which affects everything else that uses that engine.

It should be possible to give a single evaluator one locale that it uses for text, numbers and dates alike. Callers should be able to read that setting back and clear it again. The report engine must stay untouched, and evaluators without such a setting must behave exactly as today.

The evaluator answers three locale questions, and each answer is a direct read of the report engine. getTextLocale returns engine.dataLocale, getNumberLocale returns engine.defaultLocale and getDateLocale returns engine.locale. Nothing in between lets the evaluator have an opinion of its own, so the locale of a formula is always the locale of the report it is attached to.

That is right for a normal run, but it leaves no clean way to evaluate one formula for another audience. The only lever is to assign new values to the three engine fields, evaluate, and put the old values back. Those fields belong to the engine, so anything else reading them in the meantime gets the temporary values too, and an exception between the two steps leaves the report in the wrong locale unless the caller is careful.

I want the choice to live on the evaluator. It gets one optional locale, unset by default, and the three getters prefer it when it is there. When it is not there, they fall through to the same three engine fields they read now. The constructor keeps its signature, which matters because FormulaEngine2 creates these evaluators in several spots with the same six arguments, and CrosstabFormula extends the class.

I considered three separate settings, one each for text, numbers and dates, to mirror the engine. The need I am addressing is "show this formula as a reader in that locale would see it", and there a single value is what the caller has in hand. Three settings would invite half-set combinations, such as Italian dates beside English numbers. Anyone who really wants a mixture still has it through the engine's own three fields, so the single value loses nothing that works today.

Take an engine whose dataLocale is Locale.GERMANY, defaultLocale is Locale.US and locale is Locale.FRANCE. Under the present lines the text, number and date getters give Germany, US and France, whatever the caller would like. With the new lines and nothing set, they give the same three values. After setting Locale.ITALY, all three give Italy, while the engine's fields still hold Germany, US and France. Setting null brings the original three answers back.

Null has to mean "no override" rather than "no locale", because that is the state of every evaluator that never hears of the feature. Locale.ROOT is a different matter: it is a real, non-null locale, and a caller may want it for neutral output. Testing against null and nothing else keeps it usable, so setting Locale.ROOT makes all three getters return it. I also read the override afresh in each getter instead of copying engine values at some earlier moment, so an evaluator without an override still follows any later change to the engine's fields.

The setting needs a reader as well as a writer. PropertyFormula already has a habit of taking the argument types from an evaluator, calling setCallFrame(null) and then putting the types back, and code that borrows an evaluator should be able to treat the locale the same way: read the current override, set its own, restore what it found. Returning the plain override, null included, makes that round trip exact. Returning the effective locale would not, since there are three of those when nothing is set.

The override is deliberately a property of one evaluator, and that has a limit worth stating in its documentation. FormulaEngine2 builds separate evaluators when it refreshes the scopes of variables and globals, and those know nothing about a locale set on another instance. I think that is the correct reading of "this evaluator only". Pushing the value outwards would bring back the shared effect I am trying to avoid. It still has to be checked that the formatting functions ask these getters for their locale and do not go to the engine by themselves; they probably do ask, as that is the purpose of the getters.

Some comments have to move with the behaviour. The comment on the engine field calls it the source of locales, which only holds while no override is set. The three return descriptions each promise the engine's value and need the same qualification. The summary of getDateLocale says it gets the locale of the report engine, so I would word it by purpose, in line with the text and number getters.

A test should use an engine with three distinct locales, because equal ones would hide a getter wired to the wrong field. It should pin the three answers with nothing set, the single answer after setting a fourth locale, and the original three after clearing with null. It should also assert that the engine's fields are unchanged throughout, that a second evaluator on the same engine is unaffected, and that the reader returns null at first and then exactly what was set, Locale.ROOT included.

@@ -38,10 +38,16 @@
 public class ReportFormulaEngine extends FormulaEngine {
 
     /**
-     * Source of locales, page sizes, the data cursor and the document; only getVariableCount
-     * checks it for null.
+     * Source of page sizes, the data cursor and the document, and of the locales while no
+     * override is set; only getVariableCount checks it for null.
      */
     private ReportEngine2<?> engine;
+
+    /**
+     * Locale this evaluator uses for text, numbers and dates in place of the three locales of the
+     * report engine; null means that the locales of the report engine apply.
+     */
+    private Locale                  localeOverride;
 
     /**
      * Result types of the bound formula's parents, built in setCallFrame; setArgumentTypes
@@ -68,21 +74,22 @@
     /**
      * Get the proper locale for text-related purposes.
      * 
-     * @return the data locale of the report engine.
+     * @return the locale override if one is set, otherwise the data locale of the report engine.
      */
     @Override
     public Locale getTextLocale() {
-        return engine.dataLocale;
+        return localeOverride != null ? localeOverride : engine.dataLocale;
     }
 
     /**
      * Get the proper locale for number-related purposes.
      * 
-     * @return the default locale of the report engine.
+     * @return the locale override if one is set, otherwise the default locale of the report
+     *         engine.
      */
     @Override
     public Locale getNumberLocale() {
-        return engine.defaultLocale;
+        return localeOverride != null ? localeOverride : engine.defaultLocale;
     }
 
     /**
@@ -166,13 +173,14 @@
     }
 
     /**
-     * Get the locale of the report engine.
-     * 
-     * @return the <code>Locale</code> of the report engine.
+     * Get the proper locale for date-related purposes.
+     * 
+     * @return the locale override if one is set, otherwise the <code>Locale</code> of the report
+     *         engine.
      */
     @Override
     public Locale getDateLocale() {
-        return engine.locale;
+        return localeOverride != null ? localeOverride : engine.locale;
     }
 
     /**
@@ -390,6 +398,28 @@
      */
     public void setArgumentTypes( Set<Integer> types ) {
         this.types = types;
+    }
+
+    /**
+     * Get the locale that replaces the locales of the report engine in this evaluator.
+     * 
+     * @return the locale override, or null if the locales of the report engine apply.
+     */
+    public Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * Set one locale to be used for text, numbers and dates instead of the locales of the report
+     * engine. Only this evaluator is affected: the report engine and other evaluators created for
+     * it keep their locales. The override stays in force until it is replaced or cleared.
+     * 
+     * @param localeOverride the locale to use, or null to return to the locales of the report
+     *            engine.
+     */
+    public void setLocaleOverride( Locale localeOverride ) {
+        // Only null means "not set"; Locale.ROOT is a valid override.
+        this.localeOverride = localeOverride;
     }
 
     @Override
